When native ads fail to show in a list, the log gives no clue whether the ad wrapper was ever built, which host and adapter it wraps, or which renderers and layouts it holds. The factory works silently. Creating the wrapper should leave debug log lines identifying each wrapper instance, its host and wrapped adapter, and every renderer registered with its layout, so missing ads can be traced.

Today `createAdapter` builds a `MoPubRecyclerAdapter` around the given activity and adapter, registers a Facebook renderer, a Google Play Services renderer and a MoPub static renderer, and returns the wrapper, all without logging anything. If a list shows no ads, nothing on the device shows whether this factory ran, or how often. The fragment that uses it calls it with `getActivity()` and its own adapter. Fragments are rebuilt often, so several wrappers can exist over a session, and it matters which one a given log line belongs to.

I want one debug line when the wrapper is created and one per registered renderer. These use `android.util.Log` under a class tag, `AdRendererFactory`, which is 17 characters and so within the old 23-character tag limit. The creation line names the host class and the wrapped adapter class. It also gives an identity hash of the new wrapper in hex, so two wrappers made for a recreated fragment can be told apart. Each renderer line names the renderer type and the layout it inflates (item_ad_fb, item_ad_media, item_ad), because a mismatched layout is the likeliest reason one network's ads come out blank. I write the layout names into the messages instead of resolving them from `R.layout` ids, because resolving them would need the activity's resources.

I could also attach a loaded-ad listener to log ad positions. The caller can set its own listener, though, and it would silently replace mine, or mine would take over a slot callers own. Registration logging changes none of the adapter's behaviour, so I keep to that.

The edge case is the arguments. `getActivity()` can return null while a fragment is detached, so class names go through a small null-safe helper that returns "null" instead of dereferencing. The logging can then never add a `NullPointerException` of its own. Whatever the MoPub constructor does with a null activity stays as it is, because the wrapper is still constructed first and exactly as before. I use `getClass().getName()` rather than `getSimpleName()`, since an anonymous adapter class has an empty simple name. Registration order, the shared binders and the return value stay the same, and the existing comments stay accurate.

For example, take an activity of class `a.b.HostActivity` and an adapter of class `a.b.AppsAdapter`. Today the call produces no output. With the new code it logs "Created MoPubRecyclerAdapter@1f2e3d for a.b.HostActivity wrapping a.b.AppsAdapter", with the hex value varying per instance. It then logs three lines, such as "Registered FacebookAdRenderer with layout item_ad_fb", in registration order. With a null activity, the first line reads "... for null wrapping ...". A test should check that the returned adapter is unchanged, and that the helper returns "null" for null and the full class name otherwise.

@@ -7,6 +7,7 @@
 package com.telratro.sendapp.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,8 @@
 import com.mopub.nativeads.ViewBinder;
 
 public class AdRendererFactory {
+
+    private static final String TAG = "AdRendererFactory";
 
     /**
      * This binder is shared by every adapter created here and maps static MoPub native ads onto
@@ -63,11 +66,28 @@
         // The wrapper is built from the activity and the original adapter. It can be handed to
         // AdAwareAdapter.setMoPubAdapter so item positions skip the ad rows.
         MoPubRecyclerAdapter mRecyclerAdapter = new MoPubRecyclerAdapter(activity, originalAdapter);
+        Log.d(TAG, "Created MoPubRecyclerAdapter@"
+                + Integer.toHexString(System.identityHashCode(mRecyclerAdapter))
+                + " for " + classNameOf(activity)
+                + " wrapping " + classNameOf(originalAdapter));
         // Each call makes new renderer instances, while the three binders are shared across all
         // calls.
         mRecyclerAdapter.registerAdRenderer(new FacebookAdRenderer(facebookBinder));
+        Log.d(TAG, "Registered FacebookAdRenderer with layout item_ad_fb");
         mRecyclerAdapter.registerAdRenderer(new GooglePlayServicesAdRenderer(mediaBinder));
+        Log.d(TAG, "Registered GooglePlayServicesAdRenderer with layout item_ad_media");
         mRecyclerAdapter.registerAdRenderer(new MoPubStaticNativeAdRenderer(contentBinder));
+        Log.d(TAG, "Registered MoPubStaticNativeAdRenderer with layout item_ad");
         return mRecyclerAdapter;
     }
+
+    /**
+     * Returns the class name of the given object for log output, without failing on null.
+     *
+     * @param object The object to describe, may be null.
+     * @return The fully qualified class name, or "null".
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
